The splash tests check only one kind of config failure: a 500 answer, with its cached id seeded straight into prefs. Nothing checks other error codes, a server that cannot be reached at all, or whether the VPN hand-over still reaches the main screen after a failed fetch. Nothing checks that ids cached by a real successful start survive a later failed one. The "null means failure" argument of the start helper also makes any further failure case awkward to write. Failed fetches should be covered as thoroughly as the successful parse.

Right now the failure side of the splash is covered by a single test, failedConfigAnswerGoesOnWithCachedIds. It seeds "cached" under fullscreen_main in prefs and starts the activity with start(null). The start helper reads null as "serve a 500 whose body is in config format". The test then waits for the VPN screen and checks three things: the static and the pref both hold "cached", and selectedCountry is still "us". That is one status code, one way of seeding the cache, and no look at what happens after the VPN screen.

The null convention in start is what blocks the other cases. It packs both "which response" and "it failed" into one nullable string, so a 404 or any other error code has no way in. The failure body is inlined in the ternary as well. I want start to take a plain config string for the happy path and delegate to an overload that takes a MockResponse. A small failed(int) factory then builds an error response with that status and the shared config-format body. The body gets a constant, FAILED_BODY, because the point of the body is documented once: it carries country$de, so a leaked parse would show up as "de" instead of "us".

I also pull the request path into a constant, CONFIG_PATH. The online test already asserts "/com.zalnorix.myphotoiconchangerversionfive.txt" as a literal. The failure tests should assert the same path, to show that the fetch really went out to the usual file and only its answer was rejected. Without that, a failure test would pass just as well if the activity never fetched at all.

The three assertions the current failure test makes are exactly what any failed fetch should lead to. So they move into a helper, assertFallsBackToCache. It waits for the VPN screen through awaitVpnScreen, which also keeps the class-name and request-code 100 checks. It then asserts "cached" for the static and the pref, and "us" for the country. It returns the IntentForResult, so a caller can go on and answer the VPN screen. The helper reads prefs, so it is an instance method rather than static like the other two helpers. The existing failure test keeps every check it had, now through the helper, and gains the request-path assertion.

The first new case is a 404 with the same config-format body. The 500 test already shows that the activity does not parse failed answers. A 404 shows that this is tied to the answer being unsuccessful, not to 500 in particular. This test then answers the VPN screen with RESULT_OK and expects the main screen, as the online test does. Today nothing shows that a failed fetch still completes the hand-over. The result handling is probably independent of how the fetch ended, and the test pins that down.

The second new case is a refused connection, where no answer comes back at all. The cheapest way to get one is to shut the MockWebServer down before building the activity. The "config_url" pref still points at its port, and nothing listens there any more. I considered a disconnect socket policy instead. An HTTP client may retry on a dropped connection, though, and a retry against an empty MockWebServer queue can block instead of failing, which would hang the test. A refused connection fails at once and needs no queued response. tearDown calls shutdown again. That is probably harmless, since closing an already closed server socket does nothing, and I note it in a comment so the double call does not look like a mistake.

The third new case fills the biggest gap. The failure test seeds the cache by hand, so it never shows that ids written by a real successful start are what a later failed start falls back to. The new test starts with "fullscreen_main$m1#showvpn$0" and waits for the main screen. It then puts fullscreen_main back to "11" and showvpn back to true, part of the reset parsedIdsAreCachedForAnOfflineStartAndShowvpnZeroSkipsVpn uses before its offline start. It then starts a second splash against a 500. That second start must reach the VPN screen, load "m1" into the static from prefs, leave "m1" in prefs untouched, and keep the country at "us". The request count must then be 2, one fetch per start.

Take the round trip as an example under the new lines. The first answer parses fullscreen_main to "m1" and showvpn to 0, so the splash goes straight to main. The parsedIdsAreCachedForAnOfflineStartAndShowvpnZeroSkipsVpn test shows that an id missing from a successful answer is still written as "11", so nativeid_main and the rest land in prefs as "11", and fullscreen_main lands as "m1". The second answer is a 500 whose body names fullscreen_main$bad. If the body were parsed, the static would read "bad". Since the body is not parsed, the static becomes "m1" from prefs. The pref stays "m1" rather than being overwritten with "bad" or "11".

The 404 case is similar. Under the current lines there is no way to express it at all. Under the new lines, failed(404) serves status 404 with body "fullscreen_main$bad#country$de". The expected outcome is the VPN screen under request code 100, "cached" in both places, "us" for the country, one request at CONFIG_PATH, and then the main screen after RESULT_OK.

The order of assertions matters in one place. server.takeRequest() blocks until a request arrives. So in the failure tests I call it only after the VPN screen has been seen, by which point the fetch has certainly been made. In the refused-connection test I do not call it, because no request ever reaches the server.

The leaving test keeps queueing its response directly. It needs the ActivityController rather than the activity, so the start helpers do not fit it, and there is no reason to bend them for one caller. The offline half of the caching test keeps building its activity directly too, since it must not queue anything.

The header comment currently says each test queues one response before building the activity. That stops being true: the refused-connection test queues none and the round trip queues two. The start helper's comment about failed answers carrying a config-format body moves to the FAILED_BODY constant. The header gets a sentence saying that failures are served as error answers carrying such a body, or as a refused connection.

No check is dropped or loosened. The online test asserts the same path through the constant. The original failure test asserts everything it did before, plus the path. The new tests only add coverage. No production behaviour or stored format is touched, and the "bdcPref" prefs name and the "config_url" key stay as setUp writes them.

An edge I want to avoid is state carried between the two starts in the round-trip test. selectedCountry is not reset between them. The first answer has no country entry, so it should still be "us" from setUp when the second start is checked. If the first start changed it somehow, the final "us" assertion would catch that rather than hide it.

@@ -1,8 +1,10 @@
 /*
  * Runs the splash activity under Robolectric against a local MockWebServer that serves its config,
  * and checks how the answer is parsed, cached in prefs and acted on. setUp points the "config_url"
- * preference at the server and resets the static flags the activity reads. Each test queues one
+ * preference at the server and resets the static flags the activity reads. Tests queue their
  * response before building the activity, because the activity fetches the config during setup().
+ * Failed fetches are served either as error answers that still carry a config-format body, or as
+ * a refused connection once the server is shut down.
  * The helpers then wait on the activity's asynchronous work: assertMainOpened waits for it to
  * finish and open the main screen, and awaitVpnScreen waits for the VPN screen started for a
  * result.
@@ -41,6 +43,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashTest {
+
+    /** The file the activity asks for, appended to the base URL stored in "config_url". */
+    private static final String CONFIG_PATH = "/com.zalnorix.myphotoiconchangerversionfive.txt";
+    /**
+     * Failed answers still carry a body in the config format, so the failure tests can show that
+     * nothing from them is applied: the country stays "us", not "de".
+     */
+    private static final String FAILED_BODY = "fullscreen_main$bad#country$de";
 
     /**
      * Bound in setUp to loopback with port 0, so the system picks a free port; its URL is what the
@@ -67,10 +77,16 @@
     }
 
     private Activity start(String config) {
-        // A failed answer still carries a body in the config format, so the failure test can show
-        // that nothing from a 500 is applied: the country stays "us", not "de".
-        server.enqueue(config == null ? new MockResponse().setResponseCode(500).setBody("fullscreen_main$bad#country$de") : new MockResponse().setBody(config));
+        return start(new MockResponse().setBody(config));
+    }
+
+    private Activity start(MockResponse response) {
+        server.enqueue(response);
         return Robolectric.buildActivity(COM_ZALNORIX_SplashActivity.class).setup().get();
+    }
+
+    private static MockResponse failed(int code) {
+        return new MockResponse().setResponseCode(code).setBody(FAILED_BODY);
     }
 
     private static void assertMainOpened(Activity splash) throws InterruptedException {
@@ -90,6 +106,19 @@
         return vpn;
     }
 
+    /**
+     * Checks what every failed fetch leads to: the VPN screen still opens, because showvpn keeps
+     * its value from setUp, the id seeded in prefs as "cached" is used, and nothing from the
+     * failed body is applied.
+     */
+    private ShadowActivity.IntentForResult assertFallsBackToCache(Activity splash) throws InterruptedException {
+        ShadowActivity.IntentForResult vpn = awaitVpnScreen(splash);
+        assertEquals("cached", COM_ZALNORIX_SplashActivity.fullscreen_main);
+        assertEquals("cached", prefs.getString("fullscreen_main", null));
+        assertEquals("us", VPNPRXY_HydraMainActivity.selectedCountry);
+        return vpn;
+    }
+
     @Test
     public void onlineStartFetchesConfigOpensVpnScreenThenMain() throws Exception {
         // Entries are split on '#', and each key is split from its value on '$'; showvpn$1 makes
@@ -99,7 +128,7 @@
         ShadowActivity.IntentForResult vpn = awaitVpnScreen(splash);
         // The file name is appended to the stored base URL "/", so the request path is the file
         // alone.
-        assertEquals("/com.zalnorix.myphotoiconchangerversionfive.txt", server.takeRequest().getPath());
+        assertEquals(CONFIG_PATH, server.takeRequest().getPath());
         assertEquals("de", VPNPRXY_HydraMainActivity.selectedCountry);
         assertEquals("main1", COM_ZALNORIX_SplashActivity.fullscreen_main);
 
@@ -139,13 +168,57 @@
     public void failedConfigAnswerGoesOnWithCachedIds() throws Exception {
         // Seeded before the start so that a failed fetch has a cached value to fall back on.
         prefs.edit().putString("fullscreen_main", "cached").commit();
-        Activity splash = start(null);
+        Activity splash = start(failed(500));
 
         // showvpn is still true from setUp, because the body of the 500 answer is never parsed.
-        awaitVpnScreen(splash);
-        assertEquals("cached", COM_ZALNORIX_SplashActivity.fullscreen_main);
-        assertEquals("cached", prefs.getString("fullscreen_main", null));
+        assertFallsBackToCache(splash);
+        // The fetch itself went to the usual file; only its answer was refused.
+        assertEquals(CONFIG_PATH, server.takeRequest().getPath());
+    }
+
+    @Test
+    public void notFoundAnswerGoesOnWithCachedIdsAndStillReachesMain() throws Exception {
+        prefs.edit().putString("fullscreen_main", "cached").commit();
+        Activity splash = start(failed(404));
+
+        ShadowActivity.IntentForResult vpn = assertFallsBackToCache(splash);
+        assertEquals(CONFIG_PATH, server.takeRequest().getPath());
+
+        // A failed fetch changes nothing about the hand-over: RESULT_OK from the VPN screen still
+        // leads to the main screen.
+        shadowOf(splash).receiveResult(vpn.intent, Activity.RESULT_OK, null);
+        assertMainOpened(splash);
+    }
+
+    @Test
+    public void refusedConnectionGoesOnWithCachedIds() throws Exception {
+        prefs.edit().putString("fullscreen_main", "cached").commit();
+        // Shutting the server down leaves "config_url" pointing at a port nobody listens on, so
+        // the fetch fails before any answer arrives. The second shutdown in tearDown is harmless.
+        server.shutdown();
+        Activity splash = Robolectric.buildActivity(COM_ZALNORIX_SplashActivity.class).setup().get();
+
+        assertFallsBackToCache(splash);
+    }
+
+    @Test
+    public void idsCachedByASuccessfulStartSurviveALaterFailedAnswer() throws Exception {
+        Activity first = start("fullscreen_main$m1#showvpn$0");
+        assertMainOpened(first);
+
+        // The statics go back to what setUp left, so only prefs can bring "m1" back, and showvpn
+        // true lets the failed start show that it still reaches the VPN screen.
+        COM_ZALNORIX_SplashActivity.fullscreen_main = "11";
+        COM_ZALNORIX_SplashActivity.showvpn = true;
+        Activity second = start(failed(500));
+
+        awaitVpnScreen(second);
+        assertEquals("m1", COM_ZALNORIX_SplashActivity.fullscreen_main);
+        // The failed body names fullscreen_main$bad, and it must not overwrite the cached id.
+        assertEquals("m1", prefs.getString("fullscreen_main", null));
         assertEquals("us", VPNPRXY_HydraMainActivity.selectedCountry);
+        // One fetch per start.
+        assertEquals(2, server.getRequestCount());
     }
 
     @Test
